The shadow renderer can only report the bounds of a shadow's moved outline. That leaves out the space taken by the stroke and the blur, so anyone reserving room for a shadow gets too small an area. Offer bounds that include both, leaving existing bounds and drawing unchanged.

getShadowBounds clones the path, applies the matrix from transformPath and returns the bounds of the resulting geometry. Neither blurRadius nor a line width enters into it, and there is no parameter through which a caller could supply a line. The result is right as a measure of the outline, but a blurred or stroked shadow spreads past it. The room draw adds is not available elsewhere either: the fixed extension of 2 is a local variable there, next to the local copy of the blur radius.

I want a separate method, getPaintedBounds, rather than a wider result from getShadowBounds, because existing callers may well depend on the bare outline. The new method starts from getShadowBounds, so the transform logic and the rejection of a null path stay in one place, and then grows the rectangle on every side by line width, extension and blur radius. I take this to be the same margin draw uses for its bitmap, which should be checked against the rest of that method. To keep the two from drifting apart, unitExtention becomes a field under the same name and type, so the expressions in draw keep their meaning and their value of 2.

Take a moved outline at (10, 20) with size 100 by 50, a visible line of width 2 and a blur radius of 4. Today the only answer is (10, 20, 100, 50). The margin is 2 + 2 + 4 = 8, so the new method gives (2, 12, 116, 66), while getShadowBounds still gives the old rectangle. With no line, or a hidden one, the margin falls to 6 and the result is (4, 14, 112, 62).

The rectangle is left unrounded, like the outline bounds, so a caller that needs whole pixels has to round outward; the method comment says so. A test should pin down both rectangles above, the equal treatment of a null and a hidden line, and an unchanged getShadowBounds for the same path.

@@ -49,6 +49,8 @@
      */
     private final float gapFactor = 3;
     private final int stepCount = 4;
+    /** Extra room kept on each side of the shadow, on top of the line width and the blur radius. */
+    private final int unitExtention = 2;
 
 
     OuterShadowRenderer(IOuterShadow outerShadow) {
@@ -103,7 +105,6 @@
         paintShapePath.transformBy(paintShapeTransform);
 
         double shadowBlurRadius = this.blurRadius;
-        final int unitExtention = 2;
 
         FloatRectangle pathBounds = paintShapePath.getGeometry().getBounds();
         PointD shadowAreaOrig = new PointD(
@@ -198,6 +199,25 @@
             Matrix shadowTransform = this.transformPath(shapePathTeplate, context);
             shapePathTeplate.transformBy(shadowTransform);
             return shapePathTeplate.getGeometry().getBounds();
+    }
+
+    /// <summary>
+    /// Calculates bounds of shape's shadow including the room for its stroke and blur.
+    /// The result is not rounded; round it outward to get whole pixels.
+    /// </summary>
+    /// <param name="shapePath">shape path</param>
+    /// <param name="lineFormat">line format, null if the shape has no line</param>
+    /// <param name="context">render context</param>
+    /// <returns>bound rectangle</returns>
+    public final FloatRectangle getPaintedBounds(CompositeShape shapePath, LineStyler lineFormat, BaseRenderer context)
+    {
+        FloatRectangle outline = getShadowBounds(shapePath, context);
+        float lineWidth = (lineFormat != null && lineFormat.isVisible()) ? (float)lineFormat.getWidth() : 0;
+        float margin = lineWidth + unitExtention + (float)blurRadius;
+
+        return new FloatRectangle(
+            outline.getX() - margin, outline.getY() - margin,
+            outline.getWidth() + 2 * margin, outline.getHeight() + 2 * margin);
     }
 
     /// <summary>
